The account selector tree can only ever show organization-type accounts: user accounts under an organization are always dropped, so a page that needs to pick individual people cannot use this tree. Callers should be able to ask, through a selectUser=true query parameter, for user accounts to be listed under their organizations as leaf nodes. Requests without that parameter must behave exactly as today.

Today getOrganizeTree sets a local boolean user to false and hands it to getTreeChildrenForAccount, both when it fills the expanded level and when it decides whether each node gets an expander. In getTreeChildrenForAccount, the rule `user == false && element.getType() == 1` then skips every type-1 account. So the helper is already built to include users, but nothing in the request can switch it on. The comment in the helper even says getOrganizeTree always passes user=false. The gap is only in how the flag is set, not in the filtering logic.

I want to read the flag from the query string the same way canSelectDisabled and canSelectRestricted are read: `"true".equals(hm.get(...toUpperCase()))`. Keys in hm are upper-cased when the string is parsed, so the parameter name is case-insensitive, but the value must be exactly "true". That matches the existing options and keeps the default off. I could add a protected REQ_ constant like the other two, but the parameter is only read in this one method. An inline key, as with "selectedId" and "rootAccount", keeps the change in one place. Everything downstream already copes with users. getPartsType maps type 1 to "user", or to "userx" for status 9 or 8. The display name falls back to getLoginId when the localized name is empty. The later expander check calls getTreeChildrenForAccount on a user node and gets an empty list, because only type-2 accounts yield children. A user therefore comes out with children left null, as a two-element leaf node.

For edge cases, the rule order in getTreeChildrenForAccount stays as it is. A frozen or stopped user (status 9 or 8) is still hidden unless canSelectDisabled is true, and a restricted user (status 1) is still hidden unless canSelectRestricted is true, because those rules fire before the user rule. Users also still pass through InvisibleAccountFilterUtil.filterAccounts, so per-account visibility keeps working. The root node is never a user, so the depth-0 branch is unaffected. The level argument stays 0, so the depth rule still never applies. I have to correct the helper's comment, which would otherwise wrongly claim users are always skipped.

Here is an example. Say the request is "tree=Root;Sales:1/5&selectUser=true", and account 5 is type 2 with a subordinate user 7 named "Tanaka" (status 0) and an organization 9 named "Team". Today only 9 is emitted, as "Root;Sales;Team:1/5/9". With the new lines, 7 is emitted too, as "Root;Sales;Tanaka:1/5/7" with parts type "user" and no children, next to 9, in the order getSubordinateAccountList returns them. With selectUser omitted, or set to "TRUE" or "1", the output stays exactly as today.

A test should pin down four things. First, users appear only when the value is exactly "true". Second, user nodes never carry a children element. Third, a disabled user stays hidden unless canSelectDisabled is also true. Fourth, the organization nodes are identical with and without the parameter, except that an organization whose only visible subordinates are users gains an expander with it.

@@ -105,6 +105,10 @@
 			// Only the exact value "true" enables these.
 			boolean canSelectDisabled = "true".equals(hm.get(REQ_CAN_SELECT_DISABLED.toUpperCase()));
 			boolean canSelectRestricted = "true".equals(hm.get(REQ_CAN_SELECT_RESTRICTED.toUpperCase()));
+			// User accounts are left out of the tree unless selectUser is exactly "true". They
+			// never yield subordinates of their own, so they always appear as leaf nodes, and the
+			// status rules above still apply to them.
+			boolean user = "true".equals(hm.get("selectUser".toUpperCase()));
 
 			List<String> label = new ArrayList<String>();
 			List<String> value = new ArrayList<String>();
@@ -113,7 +117,6 @@
 			List<String> partsType = new ArrayList<String>();
 			List<String> partsName = new ArrayList<String>();
 
-			boolean user = false;
 			Account rootAccount = null;
 
 			if (hm.get("generationId".toUpperCase()) != null) {
@@ -341,9 +344,9 @@
 			for (Object _element: l) {
 				Account element = (Account) _element;
 
-				// The first matching rule skips the account. getOrganizeTree always passes
-				// user=false and level=0, so type-1 accounts are always skipped and the depth rule
-				// never applies.
+				// The first matching rule skips the account. getOrganizeTree passes user=true only
+				// when the request sets selectUser=true, so type-1 accounts are skipped otherwise.
+				// It always passes level=0, so the depth rule never applies.
 				if (canSelectDisabled == false && (element.getStatus() == 9 || element.getStatus() == 8)) {
 					//凍結,停止のアカウントは選択させない
 				} else if (canSelectRestricted == false && element.getStatus() == 1) {
